On the course detail page, preview mode does not work as a preview. Its only visible button reacts to a tap by doing nothing, so a user can read about a course but never see it played. The toolbar still offers the resource download, which has no effect in this mode, and the menu for leaving a course the user is only previewing.

Tapping the preview button should play the course without joining it. Courses that need a watch should still go through device selection first. Once the course has loaded in preview mode, the download and leave entries should not be offered. Joining and playback outside preview should stay as they are.

The click listener on btnPreview is registered with an empty body. The header comment says that each detail value decides which of the commit, leave and preview buttons is visible, and controlShowViewMode has its own SHOW_PREVIEW branch. The mode is therefore deliberate and reachable, but the one action it offers has never been connected to anything.

The toolbar has a related gap. The comment on resourcesViewModel says that it stays null in preview mode and that every download call made through it then does nothing. A user who picks the download entry there gets no download. The other entry, R.id.more, probably leads only to leaving the course, which makes no sense for someone who has not joined through this page. Nothing at the start of controlShowViewMode touches the toolbar, so both entries look the same in every mode.

The main decision is what a preview should run. Calling chooseEquipment from the button would be the shortest solution, but the header comment states that joining calls joinClass before the device lookup. A preview must not enrol the user, and rejoining probably also resets earlier results. I therefore want a separate previewCourse that never reaches joinClass.

The next question is whether a preview should go through device selection. For a course whose attr is not 2, the equipment is optional, and DeviceListHandler already starts TrainingCoursesPlayActivity with DeviceBean.ERROR in one of its branches. Playback without a device is thus a state that this page already relies on, and a preview can go straight there. Asking for optional equipment first would only put another screen between the user and the video.

A course with attr 2 is different, because it depends on a watch. I do not want to open the normal play screen for it, since I have no evidence that the screen suits such a course. invokeJump already runs the device lookup and passes the result to DeviceListHandler without joining, so previewCourse can call it for these courses. The cost is that previewing a watch course still requires a watch, but that is safer than guessing at a screen that has to work without one.

The direct path needs the same intent that DeviceListHandler builds in two places, from activity.classId, DeviceBean.ERROR and activity.from. A third copy would make it easy for the preview to drift away from training, so I move the call into createPlayIntent on the activity and use it in all three places. The arguments and their order stay the same, so both existing branches keep producing the intent they produce today. I leave the return type to inference, which keeps exactly the type that getIntent already gives those branches.

Take a page in preview mode with classId 42 and a loaded detail whose attr is 1. Today a tap on btnPreview runs an empty lambda, and the user stays on the page. With the new code, previewCourse reads the detail, finds that attr is not 2, and starts the play screen with 42, DeviceBean.ERROR and the page's own from value. If attr is 2 instead, the tap calls invokeJump, and DeviceListHandler picks the next screen from the devices it receives. In neither case is the course joined.

If the detail has not loaded, previewCourse returns at once, because it cannot yet tell whether the course needs a watch. invokeJump treats a missing detail the same way. I also switch the button to setOnDebouncedClickListener, which the other action buttons probably use too, so that a quick double tap should not open two play screens on top of each other.

For the toolbar, controlShowViewMode is the natural place, because it already receives the mode and sets the buttons from it. Visibility follows mode != SHOW_PREVIEW, so SHOW_PREVIEW gives false for both entries, while SHOW_JOINED and SHOW_NOT_JOIN give true. I considered deciding this while the menu is being inflated, but that would read the preview flag at a moment when the page's extras may not have been filled in yet. A lazily computed flag would then keep the wrong answer for good.

Setting the visibility in controlShowViewMode does mean that the entries remain until the detail arrives and the mode is applied. I accept that, because the buttons wait for the same moment. The lookup uses findItem with a safe call, so an entry that is absent from the menu is skipped instead of causing a crash. Since the value is assigned in every mode and not only when hiding, a later switch to another mode would bring the entries back.

One thing still has to be checked outside this page: how the play screen treats the from value of a preview. It is passed on unchanged, which gives that screen what it needs to tell a preview from a real training, but whether it then avoids recording a result is decided there. I would confirm this before release. The comments at the top of the class, on resourcesViewModel and in invokeJump also need a sentence each, because they describe the flows that the preview now takes part in.

Tests should pin down the boundary between previewing and joining. In preview mode with attr 1, a tap should start TrainingCoursesPlayActivity with the page's classId and from, and joinClass should never be called. With attr 2, the same tap should request the supported devices, again without joining. A tap before the detail has loaded should start nothing. For the toolbar, both entries should be hidden after the detail arrives in preview mode and visible in the joined and not-joined modes. Finally, a training course with attr 1 and an empty device list should still open the play screen with the same three arguments as before, because that branch now goes through createPlayIntent.

@@ -3,7 +3,9 @@
  * resources, and moving on to equipment selection and playback. Each value of the view model's
  * detail LiveData rebuilds a list of up to three rows and decides which of the commit, leave and
  * preview buttons is visible. Joining calls joinClass, then observes getSupportDevices, and
- * DeviceListHandler picks the next screen. The download menu runs a separate chain
+ * DeviceListHandler picks the next screen. Previewing never calls joinClass: a course with attr 2
+ * goes through the same device lookup, any other course is played at once without a device. In
+ * preview mode the toolbar entries are hidden. The download menu runs a separate chain
  * (checkBeforeDownload, ResourceListHandler, downloadResource, on3GMode) that shares resourceList
  * and the onlyDownloadResource flag. Leaving posts a sticky OnExitCourseEvent and closes the page.
  */
@@ -73,7 +75,8 @@
     private val viewModel by androidxViewModels<TrainingCoursesDetailViewModel>()
     /**
      * Stays null in preview mode because initResourceViewModel is then skipped, so every download
-     * call made through ?. on it does nothing there.
+     * call made through ?. on it does nothing there. controlShowViewMode therefore hides the
+     * toolbar's download entry in that mode.
      */
     private var resourcesViewModel: TrainingCoursesResourcesViewModel? = null
 
@@ -127,8 +130,10 @@
             // dialog's own text.
             DialogUtil.showDialog(this, "退出签约后重新加入会刷新历史数据，确定退出再加入？", "取消", "确定退出", LeaveClassAction(this))
         }
-        binding?.btnPreview?.setOnClickListener {
-
+        binding?.btnPreview?.setOnDebouncedClickListener {
+            CLog.TS("preview class")
+            // No confirmation is needed here, because a preview does not join the course.
+            previewCourse()
         }
 
     }
@@ -261,6 +266,35 @@
     }
 
 
+    /**
+     * 预览课程
+     *
+     * Plays the course without joining it. Only the preview button calls this.
+     */
+    private fun previewCourse() {
+        // Nothing happens until the detail has loaded, because attr decides which way to go.
+        val data = viewModel.detail.value ?: return
+
+        if (data.attr == 2) {
+            // The course needs a watch, so the device lookup comes first, as it does in training.
+            invokeJump()
+        } else {
+            // Equipment is optional for this course, so the preview does not ask for it.
+            startActivity(createPlayIntent())
+        }
+    }
+
+    /**
+     * Intent for the normal play screen with no device chosen yet. The from value is handed on
+     * unchanged, so a preview arrives there with the preview source code.
+     */
+    private fun createPlayIntent() =
+        TrainingCoursesPlayActivity.getIntent(
+            classId,
+            DeviceBean.ERROR,
+            from
+        )
+
     private fun chooseEquipment() {
 
         val data = viewModel.detail.value
@@ -346,7 +380,8 @@
 
     private fun invokeJump() {
         // Does nothing until the detail has loaded. It then runs the same device lookup and
-        // DeviceListHandler that chooseEquipment runs after joining.
+        // DeviceListHandler that chooseEquipment runs after joining. The preview of a course with
+        // attr 2 comes here too, without joining.
         viewModel.detail.value?.run {
             viewModel.getSupportDevices(this)
                 .observe(
@@ -376,6 +411,14 @@
      * 控制View显示
      */
     private fun controlShowViewMode(mode: Int) {
+        // A preview offers neither the download nor leaving the course, so both toolbar entries
+        // are shown only in the other modes.
+        val showCourseActions = mode != SHOW_PREVIEW
+        toolbar.menu?.let { menu ->
+            menu.findItem(R.id.download)?.isVisible = showCourseActions
+            menu.findItem(R.id.more)?.isVisible = showCourseActions
+        }
+
         // Exactly one of the three buttons is visible in each mode. Any mode other than
         // SHOW_PREVIEW and SHOW_JOINED, including SHOW_NOT_JOIN, shows the commit button.
         when (mode) {
@@ -457,13 +500,7 @@
                         )
                     )
                 } else {
-                    activity.startActivity(
-                        TrainingCoursesPlayActivity.getIntent(
-                            activity.classId,
-                            DeviceBean.ERROR,
-                            activity.from
-                        )
-                    )
+                    activity.startActivity(activity.createPlayIntent())
                 }
             } else {
                 // With devices present, the equipment chooser gets a follow-up intent. On a watch
@@ -481,11 +518,7 @@
                     }
                     playIntent
                 } else {
-                    TrainingCoursesPlayActivity.getIntent(
-                        activity.classId,
-                        DeviceBean.ERROR,
-                        activity.from
-                    )
+                    activity.createPlayIntent()
                 }
                 activity.startActivity(
                     ChooseEquipmentActivity.getIntent(
